When a Golden Ball Numbers game ends from the quit dialog, the best score in prefs is updated quietly. The Result screen has no way to know whether the player just set a new best, or what the old best was. It should get both, so it can celebrate a new record and show the score that was beaten. A tie must not count as a new record.

In the end-of-game path (mode 0), the listener does its bookkeeping first. It adds the earned hints, saves hint totals and play time, and releases the sound player. It then checks `gldenBallNumbersRecordAnswer` in prefs and overwrites it only when the stored value is strictly below `screen.score`. After that it builds `screen.intent` for Result with the score, the total from `ballCounts`, the league, the elapsed time and the hints earned. The outcome of the record comparison is used once to decide the write and is then thrown away. By the time Result starts, prefs already hold the new score as the best. Result could only learn "this was a record" by reading a value that has already been overwritten, so it cannot tell.

The fix is to capture the comparison where it happens and pass it along. At the top of case 0 I read the stored best once into `previousRecord`, defaulting to 0 as the existing check does. I derive `newRecord` from it with the same strict `<` against `screen.score`. The existing `if` then tests `newRecord` instead of reading prefs a second time. This keeps exactly one definition of what counts as a record, so the saved value and what Result is told cannot drift apart. Once the intent is created, two more extras go on it: "new record" as a boolean and "previous record" as an int. Their key style matches the existing ones, which use spaces, such as "corect answers" and "total answers".

I considered having Result compare the score against prefs itself. That fails because the write happens before Result starts: after either a record or a tie, Result would see the stored best equal to the score and could never tell a record from a tie. I also considered moving the prefs write into Result, but that would change when the record is persisted and would lose it if the interstitial path misbehaves. Passing the pre-game value forward is the least intrusive option. The stored key and its format stay untouched.

For edge cases, take a player with no stored record who quits with score 0. `previousRecord` is 0, `0 < 0` is false, nothing is written, and Result receives "new record" false and "previous record" 0. This matches today's behaviour for the prefs write. With a stored best of 12 and a score of 12, the tie leaves prefs at 12 and "new record" is false, as the comment describes. With a stored best of 12 and a score of 15, prefs become 15, and Result gets "new record" true with "previous record" 12. Today the same inputs write 15 and pass nothing about the record.

Existing callers construct the listener with modes 0, 1 and 2, and nothing about that changes. Modes 1 and 2 never touch the new locals. Result probably ignores extras it does not read yet, so the intent stays compatible until it starts using them. A test should pin down the tie case (no record flag, prefs unchanged), the strictly-higher case (flag true, previous best passed, prefs updated) and the missing-record default of 0.

@@ -33,6 +33,10 @@
     public final void onClick(android.content.DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
+                // Read the stored best once, before this game can overwrite it, so Result can be
+                // told whether it was beaten and by how much. A missing record counts as 0.
+                int previousRecord = screen.prefs.getInt("gldenBallNumbersRecordAnswer", 0);
+                boolean newRecord = previousRecord < screen.score;
                 // One hint per four points, rounded down: a score of 9 adds 2.
                 screen.hints += screen.score / 4;
                 screen.prefs.edit().putInt("hints", screen.hints).apply();
@@ -46,10 +50,14 @@
                 }
                 // Only a strictly higher score replaces the stored record, so a tie at 12 leaves
                 // it unchanged. A missing record counts as 0.
-                if (screen.prefs.getInt("gldenBallNumbersRecordAnswer", 0) < screen.score)
+                if (newRecord)
                     screen.prefs.edit().putInt("gldenBallNumbersRecordAnswer", screen.score).apply();
                 screen.intent = new android.content.Intent(screen, Result.class);
                 screen.intent.putExtra("corect answers", screen.score);
+                // Result learns whether this game set a new best and which best it beat; a tie is
+                // not a new record, matching the check that saves it above.
+                screen.intent.putExtra("new record", newRecord);
+                screen.intent.putExtra("previous record", previousRecord);
                 // The total is the size of ballCounts, so Result receives, for example, 7 correct
                 // out of 10.
                 screen.intent.putExtra("total answers",  screen.ballCounts.size());
